Four account string names resolve to text that does not fit what they are called. `notSignedIn` gives the signed-in text, `resendCode` and `codeSentNotice` both give the text of the verification code itself, and `devicesLabel` gives the same text as the account entry. A screen using these names tells the user the wrong thing, in the first case the exact opposite. Each name should give the existing string that matches its meaning: login needed, resend the code, code sent again, and devices. All other names must keep their present texts, and the comments describing shared texts should stay accurate.

The names here are only useful if a screen can trust them. A caller picks `notSignedIn` because of what it says and never looks at the key behind it. Four of these names point at a key that says something else, and nothing fails when that happens: the resource exists, it resolves, and the wrong sentence appears on the screen.

`notSignedIn` is the plainest case. Its lambda passes `acc_signed_in` with 14296, 37, 23570 and 53, so asking for the signed-out text yields the signed-in one. The right string already exists: `accNeedLogin()` builds `acc_need_login` with 11026, 54, 18864 and 66. With the field on that call, the same `getValue()` gives a resource for `acc_need_login`. I prefer this key to `acc_need_login_text`, which by its name and its larger numbers is probably the longer explanation rather than a short status.

`resendCode` and `codeSentNotice` share a different mistake. Both pass `acc_verify_code` with 16085, 59, 25643 and 95, exactly as `accVerifyCode` does, so an action, a notice and the code's own text all read alike. The verify group has a key for each of the two. `acc_verify_resend`, with 16276, 65, 25942 and 101, names the action, and `acc_verify_resent`, with 16342, 65, 26044 and 101, names the state after it. After the change `resendCode` gives the first and `codeSentNotice` the second, while `accVerifyCode` keeps its own call.

The choice for `codeSentNotice` needs a little care. `acc_verify_text` is another candidate, but its name only says that it is the body text of the verify step, whereas `acc_verify_resent` says that something has been sent. The wording is probably "sent again" rather than "sent", so the screen that shows the notice still has to be checked for a first send. Even there it is closer to the name than the text of the code.

`devicesLabel` passes `acc_open` with 11122, 36, 18988 and 40, the call it shares with `account` and several others. Right beneath it, `devicesTitle` reads `acc_devices_title` with 7679, 65, 13953 and 101, and the comment there even records that the label goes elsewhere. Pointing the label at the devices key makes the two names one text. That is a reasonable outcome for a label and a title of the same list, and far better than showing the account entry's text for it.

I am not extending this to every alias that looks loose. `currentDeviceLabel` and `renameDevice` also read `acc_open`, and neither name fits it well, but I know of no existing key that clearly says what they say. Swapping one guess for another would not be a fix; they probably need new strings in the resources first. The four names I am correcting each have an existing key that states their meaning, so no resource has to be created and no translation is involved.

The numbers have to move together with the key. They are passed as they stand next to it, and they differ for every key in these lines, so changing only the name would leave a resource whose key and numbers disagree. That would probably load the wrong record and be harder to notice than the present fault. I therefore take each complete argument list from the member that already uses the key, and change nothing inside it.

For form, I keep a field of type `r05` with its own lambda. Callers that cast `getValue()` to `gs4` keep compiling, and the names stay as they are. Assigning `accVerifyResend` directly to `resendCode` would also work, but the neighbouring aliases all repeat the call in their own lambda, and mixing two conventions would not make the correction any safer. `accNeedLogin()` returns the resource directly, so `notSignedIn` needs the wrapper in any case.

Several comments state the wrong mapping as fact and have to follow. The one on `accOpen` counts seven fields and calls it the most repeated call; with the devices label gone there are six, level with the `acc_title` group. The ones on `accVerifyCode`, `accVerifyTitle` and `devicesTitle` also list which names share a text. I add short remarks where the new pairs meet, so that somebody updating one call sees its partner. The string map that I know of in the program takes its `acc_need_login` and `acc_open` entries from `accNeedLogin()` and `accOpen`, and both calls are untouched, so those entries do not change.

A test should pin the pairs by key or by resolved text: `notSignedIn` with `accNeedLogin()`, `resendCode` with `accVerifyResend`, `codeSentNotice` with `accVerifyResent`, and `devicesLabel` with `devicesTitle`. It should also assert that `notSignedIn` differs from `signedInAs`, and that `resendCode`, `codeSentNotice` and `accVerifyCode` are three distinct texts. Comparing object identity would be wrong, since each field builds its own resource.

@@ -38,9 +38,9 @@
     public static final r05 accLogoutTitle = new r05(() -> ComposeStringResource.of("acc_logout_title", "strings.commonMain", 10810L, 36L, 18564L, 40L));
     public static final r05 accNewPassword = new r05(() -> ComposeStringResource.of("acc_new_password", "strings.commonMain", 11081L, 40L, 18931L, 56L));
     /**
-     * acc_open with 11122, 36, 18988 and 40 is the most repeated call. account,
-     * currentDeviceLabel, devicesLabel, itemCount, renameDevice and useAnother copy it exactly,
-     * making seven fields with one text.
+     * acc_open with 11122, 36, 18988 and 40 is, level with acc_title, the most repeated call.
+     * account, currentDeviceLabel, itemCount, renameDevice and useAnother copy it exactly, making
+     * six fields with one text.
      */
     public static final r05 accOpen = new r05(() -> ComposeStringResource.of("acc_open", "strings.commonMain", 11122L, 36L, 18988L, 40L));
     /**
@@ -112,18 +112,26 @@
     public static final r05 accTitle = new r05(() -> ComposeStringResource.of("acc_title", "strings.commonMain", 15900L, 45L, 25350L, 81L));
     public static final r05 accVerifyButton = new r05(() -> ComposeStringResource.of("acc_verify_button", "strings.commonMain", 15946L, 65L, 25432L, 101L));
     /**
-     * codeSentNotice and resendCode repeat this call, giving three names for one text.
+     * The text of the code itself, read by this field only. Sending the code again has its own
+     * keys, acc_verify_resend and acc_verify_resent, which resendCode and codeSentNotice read.
      */
     public static final r05 accVerifyCode = new r05(() -> ComposeStringResource.of("acc_verify_code", "strings.commonMain", 16085L, 59L, 25643L, 95L));
     public static final r05 accVerifyCodeHint = new r05(() -> ComposeStringResource.of("acc_verify_code_hint", "strings.commonMain", 16012L, 72L, 25534L, 108L));
     public static final r05 accVerifyOk = new r05(() -> ComposeStringResource.of("acc_verify_ok", "strings.commonMain", 16145L, 57L, 25739L, 93L));
+    /**
+     * resendCode repeats this call.
+     */
     public static final r05 accVerifyResend = new r05(() -> ComposeStringResource.of("acc_verify_resend", "strings.commonMain", 16276L, 65L, 25942L, 101L));
     public static final r05 accVerifyResendIn = new r05(() -> ComposeStringResource.of("acc_verify_resend_in", "strings.commonMain", 16203L, 72L, 25833L, 108L));
+    /**
+     * codeSentNotice repeats this call.
+     */
     public static final r05 accVerifyResent = new r05(() -> ComposeStringResource.of("acc_verify_resent", "strings.commonMain", 16342L, 65L, 26044L, 101L));
     public static final r05 accVerifyText = new r05(() -> ComposeStringResource.of("acc_verify_text", "strings.commonMain", 16408L, 59L, 26146L, 95L));
     /**
-     * verifyTitle repeats this call. The other verify keys (button, code hint, ok, resend, resend
-     * in, resent, text, wait) have one field each.
+     * verifyTitle repeats this call, as resendCode and codeSentNotice repeat those of the resend
+     * and resent keys. The other verify keys (button, code, code hint, ok, resend in, text, wait)
+     * have one field each.
      */
     public static final r05 accVerifyTitle = new r05(() -> ComposeStringResource.of("acc_verify_title", "strings.commonMain", 16468L, 64L, 26242L, 100L));
     public static final r05 accVerifyWait = new r05(() -> ComposeStringResource.of("acc_verify_wait", "strings.commonMain", 16533L, 59L, 26343L, 95L));
@@ -170,12 +178,17 @@
      * Same call as accRecoverCodeTitle(), held in a field.
      */
     public static final r05 codeEntryTitle = new r05(() -> ComposeStringResource.of("acc_recover_code_title", "strings.commonMain", 13048L, 70L, 21630L, 114L));
-    public static final r05 codeSentNotice = new r05(() -> ComposeStringResource.of("acc_verify_code", "strings.commonMain", 16085L, 59L, 25643L, 95L));
+    /**
+     * Same call as accVerifyResent: the notice says that a code went out, so it does not read
+     * acc_verify_code, the text of the code itself.
+     */
+    public static final r05 codeSentNotice = new r05(() -> ComposeStringResource.of("acc_verify_resent", "strings.commonMain", 16342L, 65L, 26044L, 101L));
     public static final r05 create = new r05(() -> ComposeStringResource.of("action_add_visit", "strings.commonMain", 17210L, 64L, 27380L, 100L));
     public static final r05 currentDeviceLabel = new r05(() -> ComposeStringResource.of("acc_open", "strings.commonMain", 11122L, 36L, 18988L, 40L));
-    public static final r05 devicesLabel = new r05(() -> ComposeStringResource.of("acc_open", "strings.commonMain", 11122L, 36L, 18988L, 40L));
-    /**
-     * The only member that reads acc_devices_title; devicesLabel reads acc_open.
+    public static final r05 devicesLabel = new r05(() -> ComposeStringResource.of("acc_devices_title", "strings.commonMain", 7679L, 65L, 13953L, 101L));
+    /**
+     * devicesLabel above repeats this call, so the label and the title of the devices give one
+     * text.
      */
     public static final r05 devicesTitle = new r05(() -> ComposeStringResource.of("acc_devices_title", "strings.commonMain", 7679L, 65L, 13953L, 101L));
     public static final r05 editAction = new r05(() -> ComposeStringResource.of("action_book", "strings.commonMain", 17340L, 51L, 27582L, 87L));
@@ -190,12 +203,19 @@
      * Reads stock_sale_price, a key distinct from the stock_sale_price_unit read by amountAtDate.
      */
     public static final r05 limit = new r05(() -> ComposeStringResource.of("stock_sale_price", "strings.commonMain", 166166L, 40L, 245440L, 56L));
-    public static final r05 notSignedIn = new r05(() -> ComposeStringResource.of("acc_signed_in", "strings.commonMain", 14296L, 37L, 23570L, 53L));
+    /**
+     * Same call as accNeedLogin(), held in a field. The opposite state, acc_signed_in, is read by
+     * signedInAs.
+     */
+    public static final r05 notSignedIn = new r05(() -> ComposeStringResource.of("acc_need_login", "strings.commonMain", 11026L, 54L, 18864L, 66L));
     public static final r05 privacyTitle = new r05(() -> ComposeStringResource.of("acc_title", "strings.commonMain", 15900L, 45L, 25350L, 81L));
     public static final r05 removeDevice = new r05(() -> ComposeStringResource.of("acc_revoke_q", "strings.commonMain", 13988L, 44L, 23118L, 72L));
     public static final r05 removeDeviceConfirm = new r05(() -> ComposeStringResource.of("acc_revoke_q", "strings.commonMain", 13988L, 44L, 23118L, 72L));
     public static final r05 renameDevice = new r05(() -> ComposeStringResource.of("acc_open", "strings.commonMain", 11122L, 36L, 18988L, 40L));
-    public static final r05 resendCode = new r05(() -> ComposeStringResource.of("acc_verify_code", "strings.commonMain", 16085L, 59L, 25643L, 95L));
+    /**
+     * Same call as accVerifyResend, the action that codeSentNotice then reports.
+     */
+    public static final r05 resendCode = new r05(() -> ComposeStringResource.of("acc_verify_resend", "strings.commonMain", 16276L, 65L, 25942L, 101L));
     public static final r05 reserved = new r05(() -> ComposeStringResource.of("stock_low_threshold", "strings.commonMain", 159899L, 51L, 236141L, 71L));
     public static final r05 signIn = new r05(() -> ComposeStringResource.of("acc_sign_in", "strings.commonMain", 14224L, 31L, 23474L, 35L));
     public static final r05 signOut = new r05(() -> ComposeStringResource.of("acc_logout", "strings.commonMain", 10847L, 30L, 18605L, 34L));
@@ -228,6 +248,9 @@
         return ComposeStringResource.of("acc_logout_hint", "strings.commonMain", 10467L, 83L, 18005L, 127L);
     }
 
+    /**
+     * notSignedIn above holds the same call in a field.
+     */
     public static ComposeStringResource accNeedLogin() {
         return ComposeStringResource.of("acc_need_login", "strings.commonMain", 11026L, 54L, 18864L, 66L);
     }
